The warning and error log files are never cleaned up. Each day adds at least one new file under the log folder, and nothing removes old days. The only cleanup call, deleteOldLog, removes a single day's files, and with the default offset that day is today. It also stops at the first missing index, so files after a gap in the numbering stay behind.

Logs older than a configurable number of days should be removed automatically, and it should also be possible to trigger this cleanup by hand. A day's files should be removable even when their numbering has gaps.

Today only writeToFile creates log files. It builds each name from lastLogDate, the separator "————", fileIndex and logFileSuffix, all inside the "log" folder under logDir. Every write at warn or error level lands in one of these files. A new file starts whenever the day changes or the current file grows past 1048576 bytes. Nothing in the class ever deletes a file unless the app calls deleteOldLog. So on a device that logs errors every day, the folder keeps growing, and files from months ago stay on external storage.

deleteOldLog is the only removal path, and it has two weaknesses. First, it handles exactly one day, the one getLogDate returns. getLogDate subtracts dayOffset from today, and dayOffset is 0, so the call deletes today's files, the ones still being written. Second, the loop tries index 1, 2, 3 and breaks at the first name that does not exist. If the files for a day are 1, 2 and 4, perhaps because file 3 was deleted by hand, then file 4 is never reached. There is also an interaction with fileIndex. After deleteOldLog clears today's files, fileIndex stays where it was, so the next write might create "…————5Log.txt" with nothing at index 1. The old loop would then find no file at index 1 and delete nothing.

I want a retention policy: keep the last N days, today included, and remove files from earlier days. It should run on its own and also be callable. I will keep deleteOldLog with its current meaning, deleting the files of the day getLogDate names, because the app may already call it and dayOffset still controls it. But its lookup should cover every file of that day, not stop at a gap.

The code itself suggests one alternative: raise dayOffset and call deleteOldLog on every start. That still removes only one day per call. Any day the app was not opened would be skipped forever, and the gap problem would remain. Another option is to check file modification times, but the date is already part of each file name in yyyy-MM-dd form. Reading it from the name matches how the files are grouped, and it does not depend on a timestamp that copying or restoring can change. Because that format puts the year first with fixed-width fields, plain string comparison orders dates correctly, so I can compare names against a cutoff string without parsing each file into a Date.

Parsing the names needs care, because the log folder sits in a shared location and could hold other files. A file counts as a log file only if three things hold. Its name ends with logFileSuffix. The part between the separator and the suffix is a non-empty run of digits. The part before the separator parses with dateFormat and formats back to the same text. That round trip rejects strings like "2024-2-5" that a lenient parse would accept. I will put this in one helper that returns the date prefix, or null if the name is not a log file. Both the retention cleanup and deleteOldLog can use it. Since the separator now appears in four places, it becomes a field next to logFileSuffix with the same "————" value, so the stored file names stay exactly as they are.

The retention setting is a static keepDays, defaulting to 7. A value below 1 turns cleanup off, so the old keep-everything behaviour is one call away. The cutoff is today minus (keepDays − 1) days, computed with Calendar.add, so month and year boundaries are handled. Any file whose date prefix sorts before the cutoff is deleted. Take keepDays 7 and today 2024-03-05. Counting back six days through 2024's 29 February gives 2024-02-28 as the oldest kept date. So "2024-02-27————1Log.txt" is deleted and "2024-02-28————2Log.txt" stays. With the current code, both files stay until someone deletes them by hand.

For automatic cleanup, writeToFile is the natural place. It already runs under the class lock, already has the log directory created, and already computes today. Running the cleanup on every write would list the directory on every warning, which is wasteful. So a lastCleanDate field records the day of the last run, and the cleanup runs only when today differs from it. lastLogDate can't serve this purpose, because it is also reset on the day change and is public. The cleanup call sits in its own try/catch, matching how createNewFile failures are ignored, so a problem deleting old files never stops the current message from being written.

A public setter changes keepDays and resets lastCleanDate, so the next write applies the new limit right away instead of waiting for tomorrow. There is also a getter. For a manual trigger, a public deleteExpiredLogs runs the same cleanup immediately and returns how many files it removed. That count is useful for a settings screen or a test. It works from new File(logDir, "log"), the same folder writeToFile uses.

deleteOldLog now lists the directory and deletes every file whose parsed date equals the target day. That covers gaps and the case where fileIndex has moved past 1. If the directory does not exist, listFiles returns null, and the method returns without doing anything, just as the old loop did when index 1 was missing. I am also making deleteOldLog synchronized, along with the new public cleanup method. writeToFile is static synchronized, so all three now share the class lock and cannot interleave. The shared SimpleDateFormat instances, which are not thread-safe, are then used only under that lock on these paths.

There are edge cases. The cleanup never touches today or any later date, so a device clock set back does not remove the file being written. It may keep files dated in the "future", which is the safer choice. Subfolders are skipped with an isFile check. Files whose names fail the digit or date check are left alone. With keepDays 1, only today's files survive. With 0 or a negative value, the cleanup returns 0 without listing the directory.

Callers see no difference in the logging methods themselves. error and the other level methods still send to logcat, and still append warnings and errors in the same line format to files with the same names. The error calls made elsewhere in the app, such as the collection-state and IM-login messages, behave as before. The only new effect is that the first write of a day may delete files dated before the last seven days.

The header comment describes what the class does with files, so it needs a sentence about retention and the day-based cleanup. The comment in deleteOldLog about stopping at the first missing file becomes false and must be replaced.

A test should cover several cases. Against a temporary log directory, seed files for dates on both sides of the cutoff and check that deleteExpiredLogs removes exactly the older ones and returns their count. Include an unrelated file such as "notes.txt" and a near miss such as "2024-02-27————xLog.txt", and check that both survive. For deleteOldLog, create index 1 and index 3 for the target day and check that both are gone afterwards. With keepDays set to 0, deleteExpiredLogs should return 0 and remove nothing.

@@ -3,7 +3,9 @@
  * printLog picks the android.util.Log method from the message level and logLevel, then calls the
  * synchronized writeToFile. writeToFile names files by day plus a running index kept in
  * lastLogDate and fileIndex, moving to the next index once a file passes 1 MiB. deleteOldLog
- * removes the files of the day given by getLogDate. logDir is computed when the class loads, so
+ * removes every file of the day given by getLogDate. The first write of each day also removes
+ * files dated before the last keepDays days (today included), and deleteExpiredLogs does the same
+ * on demand; a keepDays below 1 keeps everything. logDir is computed when the class loads, so
  * App.getAppContext() must already return a context at first use.
  */
 package com.platform.info.util;
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,16 @@
      */
     private static int dayOffset = 0; //日志时间偏移量
     private static String logFileSuffix = "Log.txt";//文件名后缀
+    private static String fileNameSeparator = "————";//文件名中日期与序号之间的分隔符
+    /**
+     * Number of days of log files kept, today included; files dated earlier are removed by the
+     * daily cleanup in writeToFile and by deleteExpiredLogs. A value below 1 disables removal.
+     */
+    private static int keepDays = 7; //日志保留天数
+    /**
+     * Day of the last automatic cleanup, so writeToFile runs it at most once per day.
+     */
+    private static String lastCleanDate;//记录上一次清理日志的日期
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //采用的时间表示格式
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -48,6 +61,22 @@
      */
     public static String lastLogDate;//记录上一次日志的日期
     public static int fileIndex = 1;//当天日志文件的序号
+
+    /**
+     * 设置日志保留天数，小于1时不删除任何日志
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
+        // Forgetting the last cleanup makes the next write apply the new limit at once.
+        lastCleanDate = null;
+    }
+
+    /**
+     * 获取日志保留天数
+     */
+    public static int getKeepDays() {
+        return keepDays;
+    }
 
     /**
      * debug模式日志记录
@@ -157,6 +186,70 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd part of a log file name, or null when the name is not one written by
+     * writeToFile: date, separator, a run of digits and the suffix.
+     */
+    private static String getLogFileDate(String name) {
+        if (name == null || !name.endsWith(logFileSuffix)) {
+            return null;
+        }
+        int sep = name.indexOf(fileNameSeparator);
+        if (sep <= 0) {
+            return null;
+        }
+        int start = sep + fileNameSeparator.length();
+        int end = name.length() - logFileSuffix.length();
+        if (start >= end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        String date = name.substring(0, sep);
+        try {
+            Date parsed = dateFormat.parse(date);
+            if (!date.equals(dateFormat.format(parsed))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Deletes the log files in logDirectory dated before the last keepDays days counted back from
+     * now, today included, and returns how many were deleted. Callers hold the class lock.
+     */
+    private static int cleanExpiredLogs(File logDirectory, Date now) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, -(keepDays - 1));
+        // yyyy-MM-dd sorts like the dates it stands for, so plain string comparison is enough.
+        String oldestKept = dateFormat.format(calendar.getTime());
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileDate = getLogFileDate(file.getName());
+            if (fileDate != null && fileDate.compareTo(oldestKept) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 打印日志到文件中
      */
     private static synchronized void writeToFile(String level, String tag, String msg) {
@@ -176,12 +269,21 @@
             if (!logDirectory.exists()) {
                 logDirectory.mkdirs();
             }
-            File logFile = new File(logDirectory.toString(), lastLogDate + "————" + fileIndex + logFileSuffix);
+            // The first write of each day, or the first after setKeepDays, also removes files
+            // older than the kept days; a failure there must not stop this message.
+            if (!today.equals(lastCleanDate)) {
+                lastCleanDate = today;
+                try {
+                    cleanExpiredLogs(logDirectory, tmpDate);
+                } catch (Exception ignored) {
+                }
+            }
+            File logFile = new File(logDirectory.toString(), lastLogDate + fileNameSeparator + fileIndex + logFileSuffix);
             // Skips every existing file over 1048576 bytes (1 MiB); since fileIndex is static,
             // later writes on the same day start from the last index reached rather than from 1.
             while(logFile.exists() && logFile.length()>1048576L){
                 fileIndex++;
-                logFile = new File(logDirectory.toString(), lastLogDate + "————" + fileIndex + logFileSuffix);
+                logFile = new File(logDirectory.toString(), lastLogDate + fileNameSeparator + fileIndex + logFileSuffix);
             }
             // A failed createNewFile is ignored; the append-mode FileWriter below creates the file
             // if it still doesn't exist.
@@ -211,21 +313,28 @@
     /**
      * 删除指定的日志文件
      */
-    public static void deleteOldLog() {
+    public static synchronized void deleteOldLog() {
         String today = dateFormat.format(getLogDate());
         // The files sit in the "log" subfolder of logDir, named by date, separator, index and
         // suffix. With dayOffset 0 the date is today.
         File logDirectory = new File(logDir, "log");
-        // Deletes index 1, 2 and so on until the first missing file, so files after a gap in the
-        // numbering remain.
-        for (int i = 1; ; i++) {
-            File logFile = new File(logDirectory, today + "————" + i + logFileSuffix);
-            if (logFile.exists()) {
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Deletes every numbered file of that day, including those after a gap in the numbering.
+        for (File logFile : files) {
+            if (logFile.isFile() && today.equals(getLogFileDate(logFile.getName()))) {
                 logFile.delete();
-            } else {
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 删除超过保留天数的日志文件，返回删除的文件数
+     */
+    public static synchronized int deleteExpiredLogs() {
+        return cleanExpiredLogs(new File(logDir, "log"), new Date());
     }
 
     public static String getLogDirectory(Context context) {
